The account screen tests cover only the answers that go through: a web sign-in that completes and an unbind question that is answered by unbinding. Nothing covers a user who changes their mind. If the screen treated an abandoned sign-in as a success, or dropped a share account after the question was refused, every test would still pass. Please cover both. Leaving the sign-in page early must keep the user signed out on a screen that still works, and refusing the question must keep the account bound under the same name. All existing checks must stay.

These tests drive the account screen through whole flows, and the comment at the top of the file says which ones. One flow follows the web sign-in until the page finishes with a result that goes back to the account screen. The other taps a share binding twice, once to bind and once to answer the unbind question. Both end with the user having agreed to everything.

That leaves the refusals open. The sign-in flow offers an obvious way out, because a user can close the web page before typing anything. The unbind question exists precisely so that the user can say no. In both cases the correct outcome is that nothing changes, and a test suite that only follows the agreeing path easily misses that.

The share test shows the gap clearly. After the second tap it clicks BUTTON_NEGATIVE, idles the main looper and expects sina to be unchecked with the plain SinaWeibo label. Suppose the screen unbound the account as soon as it was tapped and showed the question as decoration. The label would end up plain and unchecked all the same, and the test would pass.

With the new case the same faulty screen fails. It reads the label before binding, say SinaWeibo, and after binding, say SinaWeibo_ followed by some name. After BUTTON_POSITIVE it expects isChecked to be true and the label to equal the bound one exactly. A screen that unbinds on the tap gives false and SinaWeibo there, so the isChecked assertion after the refusal stops it.

I compare against the whole captured label and not just its prefix. A prefix check would accept a label that had lost or changed the name behind the underscore. Refusing has to leave the name alone, so equality is the right strength, and capturing the text means I need not know which name the binding produces.

There are two ways to refuse, and I want both. One is the other button. The other is dismissing the dialog with the back key, which ends in cancel() on a dialog that allows it. The present comment says the negative button is the one that unbinds, which is the reverse of what many readers expect. I take the positive button to be the one that keeps the account. That is probably so, but it has to be confirmed when the case first runs.

Asking for the question more than once brings a small trap. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, and if a tap raised nothing it would quietly return the one already answered. So the step that taps and fetches the dialog also asserts that it is showing. The existing unbind test goes through the same step, which makes it slightly stricter. It still clicks the same button and idles the same looper afterwards.

The new share case should also clean up after itself. Bindings may outlive a single test in the same JVM, and the existing test expects to start from the plain label. So the new case finishes by giving the unbinding answer and checking that the original label is back. That also shows that two refusals do not wear the question out.

For the sign-in, the new case opens the same screen with the same upload destination and builds the web page from the recorded intent. It first reports the page's own last loaded address to the web view client through onPageStarted. A real web view does this for the first page as well, and that address is not the callback. The page must therefore not be finishing. A client that took any address as the callback would be caught here.

Then the page is finished with no callback seen. An activity that sets no result hands back RESULT_CANCELED and a null intent, and the case asserts both before delivering them to the account screen. The null matters, because an onActivityResult that read the user id from the intent without looking at the result code would fail at that point. I expect the screen to cope, but I can only infer that, and if it does not, this is a real fault worth finding.

After delivery I idle the looper and check four things. The account screen is not finishing, no further activity has been started, the login layout is VISIBLE and user_info holds no user_seq_id. The upload destination makes the second check meaningful. With toWhere set to upload, a screen that ignored the result code would have somewhere to go, whereas without a destination the check could pass for the wrong reason.

Finally the case taps the sign-in button again and expects another web sign-in to be requested. A screen that disabled the button or kept a pending flag after the first attempt would look correct on the four checks above and still leave the user stuck. I stop at the request itself, because completing a sign-in is already the job of the existing test.

Both sign-in cases need the same opening steps, so those move into two small helpers. One starts the screen with toWhere set to upload and asserts that the login layout is visible. The other clicks account_qq, takes the recorded IntentForResult and asserts that its value is qqlogin. These are the assertions the existing test makes inline now, with the same expected values, so it loses nothing. I considered repeating the steps in the new test, but then the two openings could drift apart.

I keep the refusals as separate tests and do not append them to the existing ones. A failure then names the refusal directly, and the agreeing flows stay readable. The top comment speaks of the second test by position, which would become false, so it has to describe the new set. Beyond that only two imports are needed, assertNull and AlertDialog, and nothing in the screens themselves changes.

@@ -4,17 +4,20 @@
  * lets signInOnThePage post the page's form over HTTP, and feeds the callback address to the web
  * view client so the page finishes with a result that is routed back to the account screen. The
  * @Before method makes sure the splash request has filled the base paths with a user-info address
- * before any screen starts. The second test taps the Sina binding twice, once to bind and once to
- * answer the unbind question.
+ * before any screen starts. Another test leaves the sign-in page early and expects the user to stay
+ * signed out. The share tests bind an account with a tap and then answer the unbind question, one
+ * by unbinding and the other by first refusing in both possible ways.
  */
 package com.cn.garreren.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,15 +70,10 @@
     /** QQ's sign-in page signs the user in; the name is fetched and the upload the caller wanted opens. */
     @Test
     public void webSignInSavesTheUserAndOpensWhereTheCallerWasGoing() throws Exception {
-        // toWhere=upload sets where the screen goes after sign-in; the test later checks that
-        // UploadActivity opens.
-        Intent start = new Intent(app, AccountActivity.class).putExtra("toWhere", "upload");
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, start).setup().get();
-        assertEquals(View.VISIBLE, account.findViewById(R.id.account_login_layout).getVisibility());
-        account.findViewById(R.id.account_qq).performClick();
+        // The test later checks that UploadActivity, the destination given here, opens.
+        AccountActivity account = openForUpload();
         // The recorded intent is kept as the key for routing the result back later.
-        ShadowActivity.IntentForResult web = shadowOf(account).getNextStartedActivityForResult();
-        assertEquals("qqlogin", web.intent.getStringExtra("value"));
+        ShadowActivity.IntentForResult web = askForWebSignIn(account);
 
         // Robolectric records launched activities but does not start them, so the web activity is
         // built from the recorded intent by hand.
@@ -114,6 +112,35 @@
         assertFalse(app.getSharedPreferences("user_info", 0).contains("user_seq_id"));
     }
 
+    /** Leaving the sign-in page early keeps the user signed out, on a screen that still works. */
+    @Test
+    public void leavingTheWebSignInKeepsTheUserSignedOut() {
+        AccountActivity account = openForUpload();
+        ShadowActivity.IntentForResult web = askForWebSignIn(account);
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, web.intent).setup().get();
+        WebView webView = (WebView) page.findViewById(R.id.webview);
+        // The page's own address is reported too, as a real web view does; it is not the callback,
+        // so the page has to stay open.
+        String url = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        assertFalse(page.isFinishing());
+
+        // Closed without a callback, the page gives the platform's cancelled result and no intent.
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+        shadowOf(account).receiveResult(web.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(account.getMainLooper()).idle();
+
+        // Nobody signed in, so the screen stays and the upload does not open.
+        assertFalse(account.isFinishing());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.account_login_layout).getVisibility());
+        assertFalse(app.getSharedPreferences("user_info", 0).contains("user_seq_id"));
+        // A second try is possible from the same screen.
+        askForWebSignIn(account);
+    }
+
     /** A share account is bound on a tap (its name shows, checked) and unbound after the question. */
     @Test
     public void shareAccountsAreBoundAndUnbound() {
@@ -125,13 +152,68 @@
         // Binding appends an underscore and a name to the label; only the prefix is checked.
         assertTrue(sina.getText().toString().startsWith("SinaWeibo_"));
 
-        sina.performClick();
         // Here the negative button is the one that unbinds; idling the main looper then runs the
         // posted UI updates before the label is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askToUnbind(sina).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(account.getMainLooper()).idle();
         assertFalse(sina.isChecked());
         assertEquals("SinaWeibo", sina.getText().toString());
+    }
+
+    /** Refusing the question, by its other button or by the back key, keeps the account and its name. */
+    @Test
+    public void aShareAccountStaysBoundWhenTheQuestionIsRefused() {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        CheckedTextView share = (CheckedTextView) account.findViewById(R.id.account_auth_sina);
+        String unboundLabel = share.getText().toString();
+        share.performClick();
+        Await.until(share::isChecked);
+        String boundLabel = share.getText().toString();
+        assertTrue(boundLabel.startsWith(unboundLabel + "_"));
+
+        AlertDialog question = askToUnbind(share);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(account.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertTrue(share.isChecked());
+        assertEquals(boundLabel, share.getText().toString());
+
+        // The back key ends in cancel().
+        question = askToUnbind(share);
+        question.cancel();
+        shadowOf(account.getMainLooper()).idle();
+        assertTrue(share.isChecked());
+        assertEquals(boundLabel, share.getText().toString());
+
+        // A binding may outlive the test, so it is undone here; the question still works.
+        askToUnbind(share).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(account.getMainLooper()).idle();
+        assertFalse(share.isChecked());
+        assertEquals(unboundLabel, share.getText().toString());
+    }
+
+    /** The account screen with nobody signed in; toWhere=upload is where it goes after sign-in. */
+    private AccountActivity openForUpload() {
+        Intent start = new Intent(app, AccountActivity.class).putExtra("toWhere", "upload");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, start).setup().get();
+        assertEquals(View.VISIBLE, account.findViewById(R.id.account_login_layout).getVisibility());
+        return account;
+    }
+
+    /** Taps the web sign-in button and gives the recorded request for the sign-in page. */
+    private static ShadowActivity.IntentForResult askForWebSignIn(AccountActivity account) {
+        account.findViewById(R.id.account_qq).performClick();
+        ShadowActivity.IntentForResult web = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals("qqlogin", web.intent.getStringExtra("value"));
+        return web;
+    }
+
+    /** Taps a bound share account and gives the question; one already answered would not be showing. */
+    private static AlertDialog askToUnbind(CheckedTextView share) {
+        share.performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        return question;
     }
 
     /** As a browser would: the page's form, the account posted, the cookies kept; gives the next page. */
